The ticket area of a merchant row misrepresents what the merchant offers. If the ticket list starts with an empty entry, the first position stays blank and a valid third ticket is never shown; if the list holds only empty entries, the area is still displayed with nothing in it. A struck-through original price also appears when it is no higher than the current price, which suggests a discount that does not exist. The row should show the first two real tickets from the top, hide the area when there are none, and show an original price only for a genuine reduction.

The ticket part of bind ties each slot to a fixed list position. Index 0 belongs to ticketOne and index 1 belongs to ticketTwo, and each slot becomes visible only if its own entry is non-null. A null entry is therefore tolerated, but it uses up the slot that a real ticket could have had. Nothing moves up, and nothing past index 1 is ever looked at.

The outer condition has a related gap. It makes ticketsContainer visible as soon as the list is non-null and its size is above zero. That says something about the number of entries, not about whether any of them can be displayed. The container ends up visible before anyone knows whether it will have content.

Take a list of null followed by ticket A, with price 20 and raw price 30. Under the present lines the container is visible, ticketOne stays GONE, and A lands in ticketTwo. Under the new ones A is the first non-null entry, so it fills ticketOne and ticketTwo is GONE. With a third entry B after A, the present code never reaches B, while the new code puts A in the first slot and B in the second.

A list holding a single null shows the other gap. Its size is 1, so today the container becomes visible and both slots inside it are hidden. Depending on the padding or background in the layout, that probably leaves a visible gap in the row. In the new version no ticket is found, the container goes to GONE and the method returns.

The raw price is a separate fault in the same area. The present test is only that getRawPrice is above zero. A ticket with price 30 and raw price 30 gets its raw price struck through beside an identical current price, and one with price 30 and raw price 25 appears to have become dearer than the crossed-out figure. A struck-through amount tells the reader that the price has dropped, so it should appear only when it has.

The new condition asks for both: raw price above zero and raw price above the current price. I keep the first half on purpose. Prices of zero or below are labelled 免费, so a price could in principle be negative, and comparing the two values alone would let a raw price of 0 through against a price of -1. For a free ticket with raw price 30 both halves hold, so the label stays 免费 with the struck-through 30 beside it, exactly as today.

The two slots are also bound by two nearly identical stretches of code, so the discount rule would have to be written twice and kept in step. I want one method that binds one slot, given a ticket and the four views that make it up. Passing null for the ticket hides the slot, which covers the case of a merchant with one real ticket without a separate branch in the caller.

I considered wrapping each group of views in a small slot object built once in the constructor. It reads well, but the ticket views are public fields, and the class could be filled in by assigning them directly. Objects captured at construction would ignore such an assignment. Reading the fields at bind time and handing them to the slot method keeps their present meaning, and it costs nothing beyond a long parameter list.

A smaller fix would be to filter the nulls into a new list and keep the index-based code. That allocates a list for each row bind while scrolling, and it still leaves the duplicated slot code. Since there are only two slots, two local variables are enough: the loop takes the first non-null ticket, then the second, and stops there. List order is preserved, so a merchant whose first two entries are both real sees the same tickets in the same places.

Row reuse is the thing most easily broken here. The present code hides both slots before filling them. In the new flow, whenever the container is visible, both slots go through the slot method, and each is explicitly set to VISIBLE or GONE. When the container is hidden I leave the slots alone, as the present else branch does; stale text inside a hidden parent is harmless, and the next bind with a ticket resets both slots before they can be seen. The raw price view is likewise set one way or the other for every ticket that is shown.

The strike-through flags stay where the raw price text is set. They could be applied once up front, because they never change, but that would touch the views at a moment when nothing touches them now, for no visible gain. The texts themselves stay too: the yuan sign in front of the formatted amount, and 免费 for a price that is not above zero.

Callers are unaffected. The feed code calls bind with the same four arguments and the view factory builds the holder with a view and an activity; neither signature moves, and the new methods are private. I pass the merchant record to the ticket method, not the list, so the record remains the single source for that section. The comments on the slot fields need attention, because the first slot no longer means the entry at index 0, and the raw price fields now carry a condition worth stating beside them.

A test should bind lists with nulls in different positions and check the visibility of the container and both slots. Null then A should give A in ticketOne; A, null, B should give A and B; a single null, an empty list and a null list should all hide the container. For prices, 20 against 30 should show the raw price, while 30 against 30, 30 against 25 and 0 against 0 should hide it.

It should also rebind one row, first with two real tickets and then with one, and confirm that ticketTwo is hidden afterwards. A further rebind from a discounted ticket to one at its full price should confirm that ticketOneRawPrice disappears. Those two sequences guard the property that matters most in a recycled row, which is that nothing from the previous merchant survives.

@@ -4,7 +4,9 @@
  * view once. bind then sets text and visibility on each call and attaches click listeners, which
  * reach back into the holder for its activity and for callPhone. A row may be rebound to a
  * different merchant, so bind resets visibility and listeners before filling them, and nothing
- * from the previous merchant stays on screen.
+ * from the previous merchant stays on screen. The ticket slots take the first two non-null tickets
+ * in list order, and the ticket area is hidden when there is none. A raw price is shown only when
+ * it is higher than the current price.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
@@ -41,22 +43,22 @@
 
     public TextView desc;// 描述
 
-    public LinearLayout ticketsContainer;// 票券的Container
-
-    public LinearLayout ticketOne;// 票券1
+    public LinearLayout ticketsContainer;// 票券的Container, 没有可展示的票券时隐藏
+
+    public LinearLayout ticketOne;// 票券1, 列表中第一张非空票券
 
     public TextView ticketOneName;// 票券1名字;
 
     public TextView ticketOnePrice;// 票券1价格;
-    public TextView ticketOneRawPrice;// 票券1原价;
-
-    public LinearLayout ticketTwo;// 票券2;
+    public TextView ticketOneRawPrice;// 票券1原价, 仅在高于现价时显示;
+
+    public LinearLayout ticketTwo;// 票券2, 列表中第二张非空票券;
 
     public TextView ticketTwoName;// 票券2名字
 
     public TextView ticketTwoPrice;// 票券2价格;
 
-    public TextView ticketTwoRawPrice;// 票券2原价;
+    public TextView ticketTwoRawPrice;// 票券2原价, 仅在高于现价时显示;
 
     public LinearLayout locationContainer;// 地址的Contianer;
     public FrameLayout telephoneContainer; // 电话的Container;
@@ -175,63 +177,7 @@
         }
 
         // 票券信息
-        if (bvo.getTickets() != null && bvo.getTickets().size() > 0) {
-            this.ticketsContainer.setVisibility(View.VISIBLE);
-            // Both ticket slots are hidden first, so a row rebound from a merchant with more
-            // tickets shows no leftovers. Each slot reappears only if its ticket is non-null, so a
-            // null first ticket leaves slot one hidden while slot two may still show.
-            ticketOne.setVisibility(View.GONE);
-            ticketTwo.setVisibility(View.GONE);
-            VoTicket coupon = bvo.getTickets().get(0);
-            if (coupon != null) {
-                ticketOne.setVisibility(View.VISIBLE);
-                ticketOneName.setText(coupon.getTitle());
-
-                // A price of zero or below shows the free label instead of a formatted amount.
-                if (coupon.getPrice() > 0) {
-                    ticketOnePrice.setText("¥" + StringHelper.formatPrice(coupon.getPrice()));
-                } else {
-                    ticketOnePrice.setText("免费");
-                }
-
-                if (coupon.getRawPrice() > 0) {
-                    ticketOneRawPrice.setText("¥" + StringHelper.formatPrice(coupon.getRawPrice()));
-                    // 原价加删除线
-                    ticketOneRawPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    ticketOneRawPrice.setVisibility(View.VISIBLE);
-                } else {
-                    ticketOneRawPrice.setVisibility(View.GONE);
-                }
-
-
-            }
-
-            if (bvo.getTickets().size() > 1) {
-                VoTicket coupon2 = bvo.getTickets().get(1);
-                if (coupon2 != null) {
-                    ticketTwo.setVisibility(View.VISIBLE);
-                    ticketTwoName.setText(coupon2.getTitle());
-
-                    if (coupon2.getPrice() > 0) {
-                        ticketTwoPrice.setText("¥" + StringHelper.formatPrice(coupon2.getPrice()));
-                    } else {
-                        ticketTwoPrice.setText("免费");
-                    }
-
-                    if (coupon2.getRawPrice() > 0) {
-                        ticketTwoRawPrice.setText("¥" + StringHelper.formatPrice(coupon2.getRawPrice()));
-                        ticketTwoRawPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                        ticketTwoRawPrice.setVisibility(View.VISIBLE);
-                    } else {
-                        ticketTwoRawPrice.setVisibility(View.GONE);
-                    }
-                }
-
-
-            }
-        } else {
-            this.ticketsContainer.setVisibility(View.GONE);
-        }
+        bindTickets(bvo);
 
         // The whole-row listener is created again on every bind, so a tap always opens the
         // merchant that is currently bound.
@@ -245,4 +191,74 @@
     final void callPhone(String phone) {
         CallHelper.call(ZhiyueApplication.getInstance().getModel(), this.activity, phone);
     }
+
+    /**
+     * Fills the ticket area with the first two non-null tickets of the merchant, in list order.
+     * Without any such ticket the whole area is hidden, so the row keeps no empty block.
+     */
+    private void bindTickets(FeedCorporate bvo) {
+        VoTicket first = null;
+        VoTicket second = null;
+        if (bvo.getTickets() != null) {
+            for (VoTicket ticket : bvo.getTickets()) {
+                if (ticket == null) {
+                    continue;
+                }
+                if (first == null) {
+                    first = ticket;
+                } else {
+                    second = ticket;
+                    break;
+                }
+            }
+        }
+
+        if (first == null) {
+            this.ticketsContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // Both slots are bound every time, so a row rebound from a merchant with more tickets
+        // shows no leftovers.
+        this.ticketsContainer.setVisibility(View.VISIBLE);
+        bindTicketSlot(first, ticketOne, ticketOneName, ticketOnePrice, ticketOneRawPrice);
+        bindTicketSlot(second, ticketTwo, ticketTwoName, ticketTwoPrice, ticketTwoRawPrice);
+    }
+
+    /**
+     * Shows one ticket in the given slot, or hides the slot when the ticket is null.
+     */
+    private void bindTicketSlot(VoTicket ticket, LinearLayout slot, TextView nameView,
+                                TextView priceView, TextView rawPriceView) {
+        if (ticket == null) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        nameView.setText(ticket.getTitle());
+
+        // A price of zero or below shows the free label instead of a formatted amount.
+        if (ticket.getPrice() > 0) {
+            priceView.setText("¥" + StringHelper.formatPrice(ticket.getPrice()));
+        } else {
+            priceView.setText("免费");
+        }
+
+        if (hasDiscount(ticket)) {
+            rawPriceView.setText("¥" + StringHelper.formatPrice(ticket.getRawPrice()));
+            // 原价加删除线
+            rawPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            rawPriceView.setVisibility(View.VISIBLE);
+        } else {
+            rawPriceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the ticket is really reduced: its raw price is set and is higher than the
+     * current price.
+     */
+    private boolean hasDiscount(VoTicket ticket) {
+        return ticket.getRawPrice() > 0 && ticket.getRawPrice() > ticket.getPrice();
+    }
 }
